Some uses of the confirm dialog guard actions that are hard to take back, such as deleting a photo or removing group members. Today the confirm button reacts as soon as the dialog appears, so a hurried double tap can accept it before the question is read. Callers should be able to ask for a waiting time in seconds. During that time the confirm button ignores taps and its label counts down, while cancelling still works. Each showing waits the full time again. Dialogs that do not ask for a wait must behave exactly as they do now.

The dialog inflates its layout in `init`, attaches its click listeners there, and lets callers change texts through chained setters. The header comment sums up the contract: tapping either button closes the dialog and passes the id of the tapped view to the callback. Nothing separates the moment the dialog appears from the moment `R.id.tv_sure` may be tapped. For a harmless question that is fine, but callers also use this class to confirm deleting a photo and deleting group members. There, a second tap that lands on the confirm button is taken as consent.

The wait belongs in this class and not in each caller. A caller receives only an id after the dialog has already closed, so the most it could do is ignore an answer that came too early, and the user would then have to open the question again. The dialog owns the button and its label, so it can refuse the tap while staying open and show why. An optional chained setter taking whole seconds fits the existing style, and a default of zero leaves every present caller alone.

To refuse taps I disable `tv_sure` and leave its listener as it is. A disabled view does not deliver clicks, so neither `dismiss()` nor the callback runs for it. The cancel button is not touched, and `setCancelable(true)` still lets the back key close the dialog during the wait. Being able to leave at once matters, because only accepting should be slowed down.

The label needs more care, because `setButtonName` writes `btn2` straight into the view. If the countdown also wrote into that view and later had to recover the plain name, it would have to strip its own suffix. I therefore keep the plain name in a field and derive the visible text from that name and the seconds left. The field is filled from the view right after `setContentView`, so a dialog that never calls `setButtonName` gets back the text its layout supplies. A call to `setButtonName` in the middle of a wait then changes the name and keeps the number.

The countdown has to start when the dialog is shown, not when the setter is called, since a dialog can be configured well before it appears. `onStart` runs as part of `show()`, and `onStop` runs when the dialog is dismissed, so they are the natural pair. Stopping in `onStop` also means that no timer keeps running for a closed dialog and holds on to its context. It restores the enabled state and the plain label as well, so an instance that is shown again starts cleanly with a full wait. If the setter is called while the dialog is already showing, it restarts the countdown immediately, and a value of zero or less unlocks the button.

`CountDownTimer` does the timing, and its callbacks arrive on the main thread here because the dialog is shown there. Its first tick is posted rather than run inside `start()`, so I set the seconds and the label before starting it; otherwise the plain name could appear briefly on a disabled button. I round the remaining milliseconds up, so that 2999 still reads as 3 and the label never shows 0 while the button is locked. The tick interval is 200 milliseconds, because ticks exactly one second apart drift and could make the number change noticeably late.

Take a caller that uses `setButtonName("取消", "删除")`. At present `tv_sure` reads "删除" and a tap is accepted as soon as the dialog is up. With a delay of 3 it first reads "删除 (3)", then "删除 (2)" and "删除 (1)", and after three seconds it returns to "删除" and accepts taps. With the same call and no delay, `onStart` returns before touching the view, and `setButtonName` writes exactly "删除", as it does today.

I want the no-delay path to be strict about side effects. `setButtonName` therefore updates only the text and never the enabled state, and the stop routine returns at once when there is no timer. That way, a caller that disables the button for its own reasons is not overruled. The header comment also needs a qualification, since its statement about tapping either button no longer holds while a wait is running.

A test should pin down that, with a delay, a click on `tv_sure` during the wait neither closes the dialog nor reaches the callback, while a click on `tv_cancel` does both. It should also check the label at the start and after the wait, a rename halfway through, and a dismissal during the wait followed by a second `show()` that counts from the full value. A last case without a delay should confirm that the button is enabled and plainly labelled from the start.

@@ -3,23 +3,31 @@
  * setters. Each setter returns the dialog itself, so calls can be chained. The layout is inflated
  * in init, so any setter can be called right after construction. Tapping either button closes the
  * dialog and then passes the tapped view's id, R.id.tv_cancel or R.id.tv_sure, to the optional
- * callback.
+ * callback. While a delay set with setConfirmDelay is running, the confirm button ignores taps.
  */
 package com.aldevan.supercard.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.aldevan.supercard.R
 
 class AskPublicDialog(context: Context, confirmListener: ((id: Int) -> Unit)?) : Dialog(context, R.style.dialog_style) {
 
+    /** Label of the confirm button without the countdown. */
+    private var sureName: CharSequence
+    private var delaySeconds = 0
+    private var secondsLeft = 0
+    private var confirmTimer: CountDownTimer? = null
+
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.pop_cancel)
+        sureName = findViewById<TextView>(R.id.tv_sure).text
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener{
             dismiss()
             confirmListener?.invoke(findViewById<TextView>(R.id.tv_cancel).id)
@@ -28,6 +36,16 @@
             dismiss()
             confirmListener?.invoke(findViewById<TextView>(R.id.tv_sure).id)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
     }
 
     fun setTitle(title: String): AskPublicDialog {
@@ -78,7 +96,50 @@
      */
     fun setButtonName(btn1: String, btn2: String): AskPublicDialog {
         findViewById<TextView>(R.id.tv_cancel).text = btn1
-        findViewById<TextView>(R.id.tv_sure).text = btn2
+        sureName = btn2
+        showSureName()
         return this
     }
+
+    /**
+     * Locks the confirm button for the given seconds each time the dialog is shown and counts them
+     * down in its label. 0 or less means no delay, which is the default.
+     */
+    fun setConfirmDelay(seconds: Int): AskPublicDialog {
+        delaySeconds = seconds
+        if (isShowing) startConfirmCountdown()
+        return this
+    }
+
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (delaySeconds <= 0) return
+        secondsLeft = delaySeconds
+        findViewById<TextView>(R.id.tv_sure).isEnabled = false
+        showSureName()
+        // Ticks more often than once a second so that the number never changes noticeably late.
+        confirmTimer = object : CountDownTimer(delaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showSureName()
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        secondsLeft = 0
+        findViewById<TextView>(R.id.tv_sure).isEnabled = true
+        showSureName()
+    }
+
+    private fun showSureName() {
+        findViewById<TextView>(R.id.tv_sure).text = if (secondsLeft > 0) "$sureName ($secondsLeft)" else sureName
+    }
 }
